The first-time start of reporting is guarded by the same double-checked block twice in CddcService's initialisation, once for the connectivity callback and once for the constructor. The rule should be stated in one place so the two paths cannot drift apart. Behaviour must stay the same.

Reporting can be started for the first time from two directions: the connectivity callback, which runs on `callbackExecutor`, and the constructor itself. Each path carries its own copy of the guard, which checks `initialized`, takes `synchronized(this)` and checks `initialized` again. In the callback copy the innermost step then calls `scheduleReporting()` and sets the flag. The guarantee of a single start depends on both copies using the same lock, the same flag and the same order, so a correction made to only one of them could break it without being noticed.

I move the guard into one private method, `scheduleReportingOnce()`, and call it from both paths. The constructor's copy already sits at the end of `init` with the indentation of a method body, so I can close `init` just before it and let that block become the new method. The comment about who takes the lock first moves to the method's documentation, where it applies to both callers. I considered putting the guard inside `scheduleReporting()`, but that would be wrong if other code needs to schedule again after the first start, and the separate flag suggests that it does.

Take the case where the callback runs first and `initialized` is false. Today its own copy schedules reporting and sets the flag to true, and the constructor's check then finds true and skips. With the shared method, the first call does the same work and the second call returns at the outer check. If the constructor wins instead, the callback is the one that does nothing. When both pass the outer check together, the inner check under the lock still lets only one through.

The lock is still the service instance, because `this` in the method is the same object that the callback locks now. A test should use a `callbackExecutor` that runs tasks immediately and another that holds them until construction has finished, and assert that reporting is scheduled exactly once in both orders.

@@ -215,18 +215,17 @@
         // constructor path below has already scheduled reporting.
         connectivityService {
             callbackExecutor.execute {
-                if (!initialized) {
-                    synchronized(this) {
-                        if (!initialized) {
-                            scheduleReporting()
-                            initialized = true
-                        }
-                    }
-                }
+                scheduleReportingOnce()
             }
         }
-        // Whichever of this path and the connectivity callback takes the lock first schedules
-        // reporting; the other one then sees initialized set to true.
+        scheduleReportingOnce()
+    }
+
+    /**
+     * Called by both the constructor and the connectivity callback. Whichever takes the lock first
+     * schedules reporting; the other one then sees initialized set to true.
+     */
+    private fun scheduleReportingOnce() {
         if (!initialized) {
             synchronized(this) {
                 if (!initialized) {
